When a certificate batch with several files finishes, only the file that reported last is forgotten. The other files stay registered, so a second completion callback for one of them runs the whole finish step again: the finished callback fires twice and the user gets another toast or chooser. A finished batch should be forgotten completely, so that late or repeated callbacks for any of its files do nothing. The finish step is also hard to follow, with bare numbers, near-identical open and share code and a second toast attempt that cannot succeed. Please restructure it; toasts, choosers and their contents must otherwise stay the same.

The certificate branch receives a download id and a uri, or null for a failed file. It looks up the entry for that id in batches, and the entry gives it the CertificateBatch and the index of this file inside it. It records the result, returns while any status is still 0, and otherwise finishes the batch: it clears the registration, notifies onFinished and acts on the downloaded files.

The defect is in the clearing. The code calls batches.remove(id), where id is the file that happened to complete last. Each file is looked up under its own id, so a batch of three files has three entries, and two of them survive the finish. The comment above the call only promises that a repeated callback for the same id does nothing, and that promise does not cover the other files.

Take a batch with ids 11, 12 and 13 whose callbacks arrive in that order and all bring a uri. The statuses go from [2,0,0] to [2,2,0] to [2,2,2], and the third callback removes id 13. If a second callback for id 11 arrives, the entry is still there, status 2 is written again, nothing is pending, and the branch finishes the batch a second time. onFinished is invoked again with 2, and for action 1 a second chooser opens over whatever the user is doing.

With the new lines the third callback removes every entry whose first is that same batch object, so 11, 12 and 13 all disappear together. The second callback for id 11 then gets null from the lookup and returns Unit. A single-file batch behaves as it does today, because its only entry is the one that already goes away.

I compare with === rather than ==, because the question is whether an entry belongs to this batch object. Two separate batches could conceivably compare as equal if CertificateBatch defines equality by content, and a finished batch must not take an unfinished one with it. Filtering the map's values costs one pass over the registered downloads per finished batch, which is a small number in practice.

An alternative is a finished flag on the batch, checked at the top of the branch. That would stop the second finish, but the stale entries would still hold the batch and its uris for as long as the downloader lives, and it needs a new field on another class. Removing the entries solves both problems inside this branch.

The removal stays ahead of the onFinished call, as it is now. If the callback registers new downloads, it does so on a map that no longer contains the old batch, and the new entries carry a different batch, so they are not affected. onFinished still receives 2 whatever the individual results were. That is a little surprising when every file failed, so I state it in a comment instead of changing it.

The rest of the finish step is where a reader gets lost. The outcome variable exists only to decide whether a second toast attempt runs after the when. That attempt is reached in two cases: the activity reference was already empty, or action 0 found no activity or no toasts helper. In the first case a cleared WeakReference does not start returning an object again. In the second, the local activity variable keeps the object alive, so the second read returns the same activity with, presumably, the same missing helper.

So the second attempt cannot show anything that the first one could not. The only exception would be a toastsHelper that becomes available between two reads within one call, which I consider very unlikely. I therefore drop outcome and the trailing toast block. Action 0 reads the helper once and shows Cert_Download_Completed if there is one.

Opening and sharing build almost the same intent. With several files, both use SEND_MULTIPLE with the same stream extra and the type application/pdf, and both add the read permission flag and start a chooser with a title. I move the common parts into small private functions and leave the real differences visible: one file uses VIEW with data for opening and SEND with a stream extra for sharing, and only sharing attaches the text. One trap is that Intent.setType clears the data uri, so the type cannot be set in the shared chooser function; the single-file open path has to keep setDataAndType.

The Intent constants I use stand for the same strings and the same flag value 1 as the literals, so receiving apps get the same intents. The debug message for the open path is still written with the same arguments. The share path still requires shareText and still throws a NullPointerException when it is null, before any activity is started. An action other than 0, 1 or 2 still does nothing.

For the statuses and actions I add named constants with today's values: 0, 2 and 3 for the files, and 0, 1 and 2 for the actions. The numbers cannot change, because the code that creates a batch and fills in its fields probably writes the same plain integers. The constants are private, since they only serve to make this branch readable. The Parcelable import loses its only use once the file list is typed as uris, so it goes as well.

Some cases deliberately stay as they are. If no file succeeded, the list of uris is empty and nothing is shown, although onFinished has already run. A repeated callback that arrives while the batch is still pending overwrites that file's status as before, because the batch is not finished and its entries must remain. What still has to be checked is whether other code reads batches after a finish and relies on the leftover entries; I think that is unlikely, since today those entries depend only on the order in which downloads complete.

A test should register one batch of three ids and a second batch that is still pending, then complete the first in different orders. It should pin that onFinished fires exactly once, that a repeated callback for each of the three ids changes nothing, and that the entries of the pending batch survive. Further cases should check the intent action, type, stream extra and flag for one file and for two files, for both opening and sharing. They should also cover a batch with one failed file, where for example [2,3] with action 2 must produce a single-file SEND.

@@ -7,6 +7,8 @@
  * completion, an emoji key, completing a deferred, and a retry delay. The only state shared
  * between calls is target and kind, which are fixed at construction. The caller must pass
  * arguments of the exact types the chosen branch casts to, or the cast throws ClassCastException.
+ * The certificate branch hands the files of a finished batch to the private functions after invoke,
+ * which show the toast or start the chooser.
  */
 package unnamed
 
@@ -19,7 +21,6 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
-import android.os.Parcelable
 
 import androidx.compose.ui.platform.LocalContext
 
@@ -54,6 +55,20 @@
  * Two-argument callback whose behaviour is selected by [kind]; [target] is the object it works on.
  */
 class SwitchLambda7(@JvmField val target: Any?, @JvmField val kind: Int) : TwoArgFunction {
+
+    private companion object {
+        // Status of one file in a certificate batch.
+        const val FILE_PENDING = 0
+        const val FILE_DOWNLOADED = 2
+        const val FILE_FAILED = 3
+
+        // What happens to the files of a certificate batch once none of them is pending.
+        const val ACTION_NOTIFY = 0
+        const val ACTION_OPEN = 1
+        const val ACTION_SHARE = 2
+
+        const val PDF_TYPE = "application/pdf"
+    }
 
     /**
      * Discards its middle argument, so SwitchLambda7(x, 5, 3) behaves exactly like
@@ -480,7 +495,6 @@
                 val id = first as Long
                 val uri = second as Uri?
                 val activityRef = downloader.activityRef as WeakReference<*>
-                val status = 2
                 @Suppress("UNCHECKED_CAST")
                 val batches = downloader.batches as LinkedHashMap<Any?, Any?>
                 // The map entry pairs a batch with this file's index in it. An unknown id skips
@@ -489,110 +503,35 @@
                 if (entry != null) {
                     val batch = entry.first as CertificateBatch
                     val index = (entry.second as Number).toInt()
-                    // Status per file: 0 pending, 2 downloaded, 3 failed.
+                    // Records the result of this file. A null uri means that it failed.
                     if (uri != null) {
-                        batch.statuses[index] = status
+                        batch.statuses[index] = FILE_DOWNLOADED
                         batch.uris[index] = uri
                     } else {
-                        batch.statuses[index] = 3
+                        batch.statuses[index] = FILE_FAILED
                     }
                     // While any file in the batch is still 0, the method returns and waits for
                     // further callbacks. For example, with three files the statuses go [2,0,0],
                     // then [2,3,0], then [2,3,2], and only on that last call does the batch
                     // proceed.
-                    if (batch.statuses.any { (it as Number).toInt() == 0 }) {
+                    if (batch.statuses.any { (it as Number).toInt() == FILE_PENDING }) {
                         return unitResult
                     }
-                    // The finished batch is removed, so a repeated callback for the same id finds
-                    // no entry and does nothing.
-                    batches.remove(id)
+                    // Every file of the batch has its own entry, so all of them are removed. A
+                    // repeated callback for any file of the finished batch then finds no entry
+                    // and does nothing.
+                    batches.values.removeAll { (it as ValuePair?)?.first === batch }
                     val onFinished = downloader.onFinished as StatusCallback?
-                    onFinished?.invoke(status)
+                    // The callback receives this status even if some or all of the files failed.
+                    onFinished?.invoke(FILE_DOWNLOADED)
                     val activity = activityRef.get() as BaseComposeActivity?
                     if (activity != null) {
                         // Keeps only the uris of files that succeeded. If none succeeded, the
                         // method returns without any toast.
-                        val files = ListOps.toArrayList(ListOps.withoutNulls(batch.uris))
-                        if (files.isEmpty()) {
-                            return unitResult
-                        }
-                        // A single file is opened with ACTION_VIEW and its data set directly.
-                        // Several files are sent together with SEND_MULTIPLE.
-                        val single = files.size == 1
-                        var outcome: Any? = null
-                        // The batch action selects what happens next: 0 shows a completed toast, 1
-                        // opens the PDFs, 2 shares them, and any other action does nothing
-                        // further.
-                        when (batch.action) {
-                            0 -> {
-                                val current = activityRef.get() as BaseComposeActivity?
-                                if (current != null) {
-                                    val toastsHelper = current.toastsHelper
-                                    if (toastsHelper != null) {
-                                        (toastsHelper as ToastsHelperImpl).show(R.string.Cert_Download_Completed)
-                                        // outcome stays null if the activity or its toasts helper
-                                        // is missing, in which case the code falls through to the
-                                        // toast attempt below.
-                                        outcome = unitResult
-                                    }
-                                }
-                            }
-                            1 -> {
-                                DebugLog.log(TextJoin.withFlag("Downloader: %s ", " application/pdf", single))
-                                val intent = Intent()
-                                if (single) {
-                                    intent.setAction("android.intent.action.VIEW")
-                                    intent.setDataAndType(files[0] as Uri, "application/pdf")
-                                } else {
-                                    intent.setAction("android.intent.action.SEND_MULTIPLE")
-                                    @Suppress("UNCHECKED_CAST")
-                                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", ArrayList(files as List<Uri>))
-                                    intent.setType("application/pdf")
-                                }
-                                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
-                                // app read the content URIs.
-                                intent.addFlags(1)
-                                // Wraps the intent in a chooser titled with the open-certificate
-                                // string, so the user picks the app that receives it.
-                                activity.startActivity(Intent.createChooser(intent, activity.resources.getText(R.string.Cert_Open_Cert)))
-                                // A non-null outcome makes the method return right after the
-                                // intent is started.
-                                outcome = intent
-                            }
-                            2 -> {
-                                val intent = Intent()
-                                if (single) {
-                                    intent.setAction("android.intent.action.SEND")
-                                    intent.putExtra("android.intent.extra.STREAM", files[0] as Parcelable)
-                                } else {
-                                    intent.setAction("android.intent.action.SEND_MULTIPLE")
-                                    @Suppress("UNCHECKED_CAST")
-                                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", ArrayList(files as List<Uri>))
-                                }
-                                // Action 2 requires shareText to be set; the !! throws a
-                                // NullPointerException otherwise.
-                                val shareText = batch.shareText!!
-                                intent.putExtra("android.intent.extra.TEXT", shareText)
-                                intent.setType("application/pdf")
-                                intent.addFlags(1)
-                                // Wraps the share intent in a chooser titled with the
-                                // share-certificate string.
-                                activity.startActivity(Intent.createChooser(intent, activity.resources.getText(R.string.Cert_Share_Cert)))
-                                outcome = intent
-                            }
-                            else -> outcome = unitResult
-                        }
-                        if (outcome != null) {
-                            return unitResult
-                        }
-                    }
-                    // Reached when the activity was gone at the earlier check or action 0 could
-                    // not show its toast. It tries once more to show the completed toast.
-                    val current = activityRef.get() as BaseComposeActivity?
-                    if (current != null) {
-                        val toastsHelper = current.toastsHelper
-                        if (toastsHelper != null) {
-                            (toastsHelper as ToastsHelperImpl).show(R.string.Cert_Download_Completed)
+                        @Suppress("UNCHECKED_CAST")
+                        val files = ListOps.toArrayList(ListOps.withoutNulls(batch.uris)) as List<Uri>
+                        if (files.isNotEmpty()) {
+                            deliverCertificates(activity, batch, files)
                         }
                     }
                 }
@@ -653,4 +592,48 @@
             }
         }
     }
+
+    /**
+     * Acts on the downloaded [files] of a finished batch as its action asks: shows the completed
+     * toast, opens the PDFs or shares them. Any other action does nothing.
+     */
+    private fun deliverCertificates(activity: BaseComposeActivity, batch: CertificateBatch, files: List<Uri>) {
+        when (batch.action) {
+            ACTION_NOTIFY -> (activity.toastsHelper as ToastsHelperImpl?)?.show(R.string.Cert_Download_Completed)
+            ACTION_OPEN -> startChooser(activity, openIntent(files), R.string.Cert_Open_Cert)
+            ACTION_SHARE -> {
+                val intent = shareIntent(files)
+                // Sharing requires shareText to be set; the !! throws a NullPointerException
+                // otherwise.
+                intent.putExtra(Intent.EXTRA_TEXT, batch.shareText!!)
+                startChooser(activity, intent, R.string.Cert_Share_Cert)
+            }
+        }
+    }
+
+    /** Views a single file directly and sends several files together. */
+    private fun openIntent(files: List<Uri>): Intent {
+        val single = files.size == 1
+        DebugLog.log(TextJoin.withFlag("Downloader: %s ", " application/pdf", single))
+        // The uri and type are set in one call, because setType alone would clear the uri.
+        return if (single) Intent(Intent.ACTION_VIEW).setDataAndType(files[0], PDF_TYPE) else sendMultipleIntent(files)
+    }
+
+    private fun shareIntent(files: List<Uri>): Intent {
+        if (files.size > 1) {
+            return sendMultipleIntent(files)
+        }
+        return Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files[0]).setType(PDF_TYPE)
+    }
+
+    private fun sendMultipleIntent(files: List<Uri>): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
+            .setType(PDF_TYPE)
+
+    /** Lets the user pick the app that receives [intent], and lets that app read the content uris. */
+    private fun startChooser(activity: BaseComposeActivity, intent: Intent, titleRes: Int) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, activity.resources.getText(titleRes)))
+    }
 }
